The order detail handling in CompletedActivity is harder to follow than it needs to be. One response callback repeats the same row-hiding calls for different jump types and sets the same total on three views in two distant spots. The total sits in an activity field although it only matters while a response is being shown, and the order id is passed to a private method that could read it from the activity. Please simplify this so each rule is stated once. What the screen shows for every jump type, and when it loads, must stay exactly as it is.

The detail callback in this activity does too much in one stretch. It writes the service type, builds the price, picks a heading from the jump type, hides rows, fills contact and detection texts, checks the score, and then returns to the price near the end. None of it is wrong, but the rules that matter are buried in a long run of view calls, and some of them are written twice.

The clearest duplication is in the jump type chain. Type "2" hides detectionMethodLayout and detectionAddressLayout, and type "5" hides the same two after hiding the contact layouts. Those rows always go together, yet nothing says so. If a third detection row ever appears, someone has to remember both branches, and missing one gives a screen that is right for one service and wrong for the other.

The chain itself is five equals comparisons of one string against the literals "1" to "5". That is a switch on a string written the long way. As a switch, each type becomes a case with its heading and its row changes, and the fact that the cases exclude each other is plain from the shape of the code.

The price has a different problem. The callback assigns the price field and sets servicePrice, then much later sets goodsPrice and price from that same field. The link between the two spots is a mutable member of the activity. As far as these lines go, the field is only written and read during one pass over a response, so it has no reason to outlive that pass. My plan is one method that builds the "¥"-prefixed text as a local and sets all three views, and then the field can go.

The order id is the mirror image. It really is activity state: onResume needs it after initView has finished. But both calls hand the field to getRequestServicedOrderDetail, whose parameter has the same name and hides the field. A reader has to check that the two are the same value. With no parameter, the method reads the field, and map.put("order_id", orderId) keeps its exact text while resolving to the member. The method is private, so nothing outside the class can depend on its signature.

I considered moving the whole callback body into one big display method. That only relocates the length; the repeated hiding and the split price would still be there. I prefer to pull out the two parts that carry a rule, the price and the service information, and leave the straight one-line setters where they are. The callback then reads as a sequence of steps.

I also considered a lookup table from jump type to heading. The headings fit a map, but types "2" and "5" also change rows and type "5" fills ocrNum, so a table would need a second branching construct beside it. A switch keeps everything about one type in one place, which is what someone adding or checking a type wants to see.

The new methods take the DataOrderDetail response itself and call getData() on it, as the callback does already. That keeps the accessor calls identical and avoids spelling out the types of individual values. The total, for instance, is simply concatenated after "¥" as before, so whatever type it has, its text comes out the same.

Take a response with jump type "2" and a total that prints as 99.00. Under the present lines, servicePrice gets "¥99.00", userInfo gets "过户信息", the two detection layouts become GONE, and goodsPrice and price get "¥99.00" at the end. Under the new lines, all three price views get "¥99.00" together, then the switch sets "过户信息" and one call hides the same two layouts. The finished screen is the same.

With jump type "5" the present chain sets "车辆信息", hides four layouts, shows ocrNumLayout and puts the VIN code into ocrNum. The new case does the same through two small hiding methods followed by the two ocr calls. The contact and detection texts are still set after the branch for every type, including types whose rows are hidden, because I keep those four setters unconditional.

Two edges need care. A type such as "9" matches no branch today, so the heading and rows are left alone while the contact texts are still filled; an explicit default that only breaks preserves that. A null type throws a NullPointerException today at jumpType.equals, and a switch on a null string throws the same exception. I do not want to slip in a new fallback under the name of a cleanup, so both stay.

Apart from showing ocrNumLayout for type "5", the chain only ever hides rows and never brings them back. That is harmless as long as the type of an order does not change between loads, which is probably the case. Making the hiding symmetrical would be a change in behaviour, so I leave it one-way. For the same reason I leave both load calls alone, in initView and in onResume, even though the first opening triggers them close together. The reload on resume is what makes the score check run again after an evaluation.

The one ordering difference is that goodsPrice and price are now filled before the jump type is looked at instead of after the order time. The callback most likely runs in one go on the main thread, so no intermediate state is drawn. The comment above the order code has to drop its mention of the goods total and paid amount, and the remark about the shared total belongs with the method that now sets it. CompletedAdapter opens this screen with an Intent naming CompletedActivity, and neither the class nor the way it reads the intent changes, so that caller is unaffected.

A test worth having would feed one response per jump type from "1" to "5", plus an unknown one, and check the userInfo text and the visibility of the contact, detection and ocr layouts each time. It should also assert that the three price views hold the same text, and that a second load of the same order leaves everything as it was. Those checks would pass on the present code as well, which is exactly what a refactoring like this should be held to.

@@ -26,7 +26,6 @@
 
 public class CompletedActivity extends BaseActivity<ActivityCompletedBinding> {
 
-    private String price;
     private String orderId;
 
     private String orderCode;
@@ -42,7 +41,7 @@
         Glide.with(this)
                 .load(R.drawable.loading)
                 .into(mViewBinding.loadingLayout.loading);
-        getRequestServicedOrderDetail(orderId);
+        getRequestServicedOrderDetail();
 
     }
 
@@ -51,7 +50,7 @@
         super.onResume();
         // Reloading on each resume re-runs the score check, so the payment layout disappears after
         // an evaluation has been submitted and the user comes back.
-        getRequestServicedOrderDetail(orderId);
+        getRequestServicedOrderDetail();
     }
 
     @Override
@@ -82,7 +81,7 @@
 
     //提交成功的订单详情
     @SuppressLint("SetTextI18n")
-    private void getRequestServicedOrderDetail(String orderId) {
+    private void getRequestServicedOrderDetail() {
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
         String urlTest = "https://api.service.example/appapi/order/service-order-detail";
@@ -115,35 +114,10 @@
                     String serviceType = response.getData().getServiceName();
                     mViewBinding.serviceType.setText(serviceType);
 
-                    price = "¥"+response.getData().getTotalAmount();
-                    mViewBinding.servicePrice.setText(price);
+                    showPrice(response);
 
                     mViewBinding.serviceContent.setText(response.getData().getServiceContent());
-                    //服务信息：检测、过户、ocr
-                    String jumpType = response.getData().getJumpType();
-                    if (jumpType.equals("1")) {
-                        mViewBinding.userInfo.setText("检测信息");
-                    } else if (jumpType.equals("2")) {
-                        mViewBinding.userInfo.setText("过户信息");
-                        mViewBinding.detectionMethodLayout.setVisibility(View.GONE);
-                        mViewBinding.detectionAddressLayout.setVisibility(View.GONE);
-                    } else if (jumpType.equals("3")) {
-                        mViewBinding.userInfo.setText("车膜服务");
-                    } else if (jumpType.equals("4")) {
-                        mViewBinding.userInfo.setText("改装服务");
-                    } else if (jumpType.equals("5")) {
-                        mViewBinding.userInfo.setText("车辆信息");
-                        mViewBinding.contactsLayout.setVisibility(View.GONE);
-                        mViewBinding.contactsPhoneLayout.setVisibility(View.GONE);
-                        mViewBinding.detectionMethodLayout.setVisibility(View.GONE);
-                        mViewBinding.detectionAddressLayout.setVisibility(View.GONE);
-                        mViewBinding.ocrNumLayout.setVisibility(View.VISIBLE);
-                        mViewBinding.ocrNum.setText(response.getData().getVinCode());
-                    }
-                    mViewBinding.contacts.setText(response.getData().getContacts());
-                    mViewBinding.contactsPhone.setText(response.getData().getContactsPhone());
-                    mViewBinding.detectionMethod.setText(response.getData().getCarServiceTypeName());
-                    mViewBinding.detectionAddress.setText(response.getData().getFullAddress());
+                    showServiceInfo(response);
                     //是否评论
                     String score = response.getData().getScore();
                     // Only a non-null, non-empty score hides the payment layout; nothing in this
@@ -151,15 +125,10 @@
                     if ((score!=null) && !score.isEmpty()){
                         mViewBinding.paymentLayout.setVisibility(View.GONE);
                     }
-                    //订单编号、下单时间、商品总价、支付金额
+                    //订单编号、下单时间
                     orderCode = response.getData().getOrderCode();
                     mViewBinding.orderCode.setText(orderCode);
                     mViewBinding.orderTime.setText(response.getData().getOrderTime());
-
-                    // Goods total and paid amount both show the same "¥"-prefixed total, for
-                    // example "¥99.00".
-                    mViewBinding.goodsPrice.setText(price);
-                    mViewBinding.price.setText(price);
                 }
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
             }
@@ -167,4 +136,59 @@
         });
     }
 
+    // The service price, goods total and paid amount all show the same "¥"-prefixed total, for
+    // example "¥99.00".
+    private void showPrice(DataOrderDetail response) {
+        String price = "¥"+response.getData().getTotalAmount();
+        mViewBinding.servicePrice.setText(price);
+        mViewBinding.goodsPrice.setText(price);
+        mViewBinding.price.setText(price);
+    }
+
+    //服务信息：检测、过户、ocr
+    private void showServiceInfo(DataOrderDetail response) {
+        // A jump type outside "1" to "5" leaves the heading and the rows as they are.
+        switch (response.getData().getJumpType()) {
+            case "1":
+                mViewBinding.userInfo.setText("检测信息");
+                break;
+            case "2":
+                mViewBinding.userInfo.setText("过户信息");
+                hideDetectionRows();
+                break;
+            case "3":
+                mViewBinding.userInfo.setText("车膜服务");
+                break;
+            case "4":
+                mViewBinding.userInfo.setText("改装服务");
+                break;
+            case "5":
+                mViewBinding.userInfo.setText("车辆信息");
+                hideContactRows();
+                hideDetectionRows();
+                mViewBinding.ocrNumLayout.setVisibility(View.VISIBLE);
+                mViewBinding.ocrNum.setText(response.getData().getVinCode());
+                break;
+            default:
+                break;
+        }
+
+        mViewBinding.contacts.setText(response.getData().getContacts());
+        mViewBinding.contactsPhone.setText(response.getData().getContactsPhone());
+        mViewBinding.detectionMethod.setText(response.getData().getCarServiceTypeName());
+        mViewBinding.detectionAddress.setText(response.getData().getFullAddress());
+    }
+
+    //隐藏联系人、联系电话
+    private void hideContactRows() {
+        mViewBinding.contactsLayout.setVisibility(View.GONE);
+        mViewBinding.contactsPhoneLayout.setVisibility(View.GONE);
+    }
+
+    //隐藏检测方式、检测地址
+    private void hideDetectionRows() {
+        mViewBinding.detectionMethodLayout.setVisibility(View.GONE);
+        mViewBinding.detectionAddressLayout.setVisibility(View.GONE);
+    }
+
 }
